When bind applies the width and height from renderLayoutParams, the rule that tells a layout constant from a dimension resource id is written out twice, once per axis, and the set of accepted constants is rebuilt as a list on every bind. That set also names the same value twice. Anyone adjusting the rule has to keep both copies in step. The rule should be stated once and used for both axes, the margin lookups should read without nested implicit parameters, and the parameter documentation should say which constants are accepted. Every resulting size and margin must stay as it is today.

When the view has margin layout parameters, bind builds useMatchParentOrWrapContent, a list of four entries: MATCH_PARENT, FILL_PARENT, WRAP_CONTENT and 0. It then handles height and width with two blocks that differ only in the property they touch. Each block checks whether the value is in the list, keeps it if so, and otherwise passes it to getPixelOffset. The decision is the same for both axes, so the duplication carries no information. It only creates the risk that one branch is changed and the other is forgotten.

The list has its own awkwardness. FILL_PARENT is the old, deprecated name for MATCH_PARENT, and both are -1, so the four entries describe three distinct values. The comment that explains the rule sits in the middle of bind, although the rule is about interpreting a number and not about the view being bound. It belongs beside getPixelOffset, which performs the other half of the interpretation.

I want one private function, resolveLayoutSize, that takes the raw Int and returns the value to store in the layout parameters. A when expression suits it, because the accepted constants become its labels and everything else falls through to getPixelOffset. That removes the list allocation without introducing a shared collection. I considered moving the list into a private property and keeping the contains calls, but that would leave the two if/else blocks in place, and those are the larger part of the repetition. FILL_PARENT needs no label of its own, since the MATCH_PARENT label already matches -1.

Two inputs show that the results hold. With a height of WRAP_CONTENT, which is -2, the present code finds -2 in the list and assigns -2 to lp.height; the new function matches the WRAP_CONTENT label and returns -2. With a width that is a dimen id whose pixel offset is 48, the present code does not find the id in the list and assigns getPixelOffset(iw), which is 48; the new function reaches its else branch and returns the same 48. A width of 0 stays 0 in both versions, which matters because 0 is ConstraintLayout's MATCH_CONSTRAINT and must not be looked up as a resource.

Order and null handling need to stay put. Height is resolved and assigned before width today, and I keep that order, so an invalid height id still fails before width is touched. A null height or width skips its assignment through the safe call, leaving the existing value in lp. The layout parameters are still assigned back to the view after both axes, so the layout request is not affected.

The margin arguments repeat a smaller awkwardness. Each one writes a lambda whose implicit it hides the outer it that holds the layout settings, so the same name means two things on one line. Passing getPixelOffset as a function reference removes the inner name and keeps the null behaviour: a null margin id still gives a null argument to setMargins. I deliberately do not send margins through resolveLayoutSize. Margin values are always resource ids, and giving 0 or -1 a special meaning there would change what happens to them.

The KDoc on ModelItemRenderLayoutParams says only that width and height may hold a layout constant, which leaves a caller to guess which ones. I name the three accepted values there, because that is where someone filling in the fields will look. BaseModelItem keeps an instance of this class and updates it through a callback, so the constructor, property names and defaults have to stay as they are; only the description becomes more precise.

A test should bind a view with margin layout parameters and check height and width separately for MATCH_PARENT, WRAP_CONTENT, 0 and a real dimen id, including a case where the two axes use different kinds of value. It should also check that a null size keeps the existing one, and that a margin id produces its pixel offset while a null margin is passed on as null. Those cases pin down the rule on both axes and confirm that margins stay outside it.

@@ -52,6 +52,21 @@
         return context.resources.getDimensionPixelOffset(resId)
     }
 
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 are used as they are; any other width or height is read as
+     * a dimension resource id. For example, WRAP_CONTENT (-2) stays -2, while a dimen id becomes
+     * its pixel offset.
+     */
+    private fun resolveLayoutSize(size: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            // 0 is ConstraintLayout's MATCH_CONSTRAINT
+            0 -> size
+            else -> getPixelOffset(size)
+        }
+    }
+
     private var view : View? = null
 
     val boundView get() = view
@@ -103,34 +118,10 @@
 
                     if (v.layoutParams is ViewGroup.MarginLayoutParams) {
 
-                        // Values in the list below are layout constants used as they are; any
-                        // other width or height is read as a dimension resource id. For example, a
-                        // height of WRAP_CONTENT (-2) stays -2, while a dimen id becomes its pixel
-                        // offset.
                         val lp: ViewGroup.LayoutParams = v.layoutParams
 
-                        // 0 is ConstraintLayout's MATCH_CONSTRAINT
-                        val useMatchParentOrWrapContent = listOf<Int>(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                0
-                        )
-
-                        it.height?.also {ih ->
-                            lp.height = if(useMatchParentOrWrapContent.contains(ih)){
-                                ih
-                            }else{
-                                getPixelOffset(ih)
-                            }
-                        }
-
-                        it.width?.also { iw ->
-                            lp.width = if(useMatchParentOrWrapContent.contains(iw)){
-                                iw
-                            }else{
-                                getPixelOffset(iw)
-                            }
-                        }
+                        it.height?.also { height -> lp.height = resolveLayoutSize(height) }
+                        it.width?.also { width -> lp.width = resolveLayoutSize(width) }
 
                         // Reassigning layoutParams makes the view request a new layout with the
                         // changed size.
@@ -168,10 +159,10 @@
 
                     ViewVisibilityUtils.setMargins(
                             v,
-                            it.leftMarginResId?.let { getPixelOffset(it) },
-                            it.topMarginResId?.let { getPixelOffset(it) },
-                            it.rightMarginResId?.let { getPixelOffset(it) },
-                            it.bottomMarginResId?.let { getPixelOffset(it) }
+                            it.leftMarginResId?.let(::getPixelOffset),
+                            it.topMarginResId?.let(::getPixelOffset),
+                            it.rightMarginResId?.let(::getPixelOffset),
+                            it.bottomMarginResId?.let(::getPixelOffset)
                     )
 
                     it.elevationResId?.also{
@@ -242,8 +233,8 @@
     }
 
     /**
-     * Width and height hold either a layout constant or a dimension resource id; the margin and
-     * elevation fields are always resolved as resource ids.
+     * Width and height hold MATCH_PARENT, WRAP_CONTENT, 0 or a dimension resource id; the margin
+     * and elevation fields are always resolved as resource ids.
      */
     data class ModelItemRenderLayoutParams(
             val width: Int? = null,
